A voice row that is rebound while its clip is still playing subscribes to the player's status stream with no error handler. If that stream fails, RxJava has nowhere to send the error, so it goes to the global handler and can take down the app. The tap path does log errors, so the two paths already behave differently. They also differ in threading: the rebind path never moves status callbacks onto the main thread, even though those callbacks change the icon. Both paths should react to player status the same way, on the main thread, and never crash on a stream error.

A voice row can end up watching the shared AudioPlayer's status stream in two ways. When the user taps the bubble, playVoice subscribes to creatPlayFlowable. When the row is bound while its clip is already playing, onBind subscribes to receiveAudioStatus(...).replay().autoConnect(). In both cases the stream drives the frame animation in mVoiceIv: status 3 starts it and 4, 5 or 6 stop it. When the stream ends, a doFinally block stops the animation and puts the static idle icon back.

The two subscriptions are written out in full, separately. Comparing them shows real differences, not just duplicated code. The tap path runs subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and it passes subscribe an onNext consumer, an onError consumer that logs "throwable:" and an onComplete action. The rebind path has no observeOn, and it calls subscribe with only the onNext consumer.

The missing onError is the serious part. In RxJava 2, subscribe(Consumer) installs a default error handler. That handler wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it on the current thread. So if the player's status stream ever errors while a row is rebound, the app crashes. If the same error arrives on a stream started by a tap, it only produces a log line. Which one happens depends purely on whether the row was rebound during playback.

The missing observeOn is a second risk. Status callbacks for 3, 4, 5 and 6 end in startAnimation, and the doFinally block calls setImageResource. Both touch views. I have not checked which thread receiveAudioStatus emits on, but the player probably works off the main thread, because the tap path explicitly subscribes on io and observes on main. Rebound rows would then touch mVoiceIv from a background thread. startAnimation logs Thread.currentThread(), which suggests this has been a concern before.

I plan to route both paths through one private method that takes the status Flowable and a flag for the animation state at subscribe time, and returns the Disposable. Inside, it applies observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls startAnimation with the flag, a doFinally that logs and shows the idle icon, the doOnCancel log, and a three-argument subscribe. The onNext consumer delegates to a small method that maps status codes onto the animation. Error and completion are logged exactly as the tap path does now. Each caller keeps only what is specific to it. The tap path adds subscribeOn(Schedulers.io()) to creatPlayFlowable and passes false. The rebind path adds replay().autoConnect() to receiveAudioStatus and passes true. The flag is needed because the two paths really do differ at subscribe time: a rebind joins a clip that is already sounding and should animate immediately, while a tap waits for status 3.

I considered the smaller fix of just adding an error consumer to the rebind subscription. That would leave two copies of the status mapping (3 against 4, 5 and 6) and two copies of the doFinally block, and the two subscriptions already differ in error handling and threading. The code invites the larger cleanup anyway. The block that restores the animation list and re-reads mVoiceAnimation appears three times, in onBind, in the stop branch of playVoice and in replayVoice. The idle-icon swap appears twice. I will pull these into two helpers, one that restores the animation drawable and one that shows the idle icon, so that every path switches the icon the same way. The cast to AnimationDrawable stays inside the restore helper, so it still throws if applyStyle never set the animation ids, and the comment on that helper says so.

Ordering inside the shared chain matters. On the tap path, doOnSubscribe and doFinally currently sit after observeOn, and I keep that. doOnSubscribe still runs on the subscribing thread, which is the main thread for both callers because onBind and click handlers run there. doFinally runs after the terminal event on the observed thread, or on the disposing thread when the stream is cancelled. Disposal always happens from onBind or playVoice, so that is the main thread too. The rebind path therefore gains main-thread delivery without any change to when the animation starts.

The rebind path picks up three small side effects. It now logs "doOnCancel" when a rebind disposes it, and it logs each status at debug level, because the status-mapping method carries the "audioStatus:" log the tap consumer had. It also logs completion. These are only log lines and callers see no difference.

Take a rebound row whose stream emits 3 and then 6 and completes. Today the animation starts on subscribe, stays running on 3, stops on 6, and doFinally swaps in mSendDrawable or mReceiveDrawable. With the shared method the sequence is the same, just guaranteed to run on the main thread. Now take a rebound row whose stream emits an error. Today that is an OnErrorNotImplementedException sent to RxJavaPlugins, which crashes the app by default. With the shared method the error is logged as "throwable:" followed by the exception, doFinally stops the animation, and the idle icon is shown. That is the same outcome a tapped row already gets.

While restructuring playVoice I will also set clickDisposable and autoDisposable to null right after disposing them. onBind already does this for autoDisposable. Without it, the fields keep disposed handles until the next assignment, and the cleanup in playVoice reads differently from the one in onBind. Disposal itself still triggers doFinally on the old stream as before, so the old row returns to its idle icon before the new stream's doOnSubscribe resets the animation.

Edge cases are otherwise unchanged. onBind still restores the animation list before reading mVoiceAnimation. When the clip is not playing it still calls startAnimation(false), which puts the drawable back even if a disposal's doFinally has just put the idle icon in. replayVoice still stops the player, asks the controller to stop animations, restores the animation list and replays the controller's message. The stop branch of playVoice keeps its sequence of pauseVoice, notifyAnimStop and restore. The try/catch around playVoice stays, so a failed parse or cast still only prints a stack trace.

The shared method needs io.reactivex.Flowable as its parameter type, which means one new import. It assumes creatPlayFlowable and receiveAudioStatus both return Flowable<AudioStatus>. That is very likely, because doOnSubscribe takes a Consumer<Subscription> and the existing consumers are typed on AudioStatus, but it still has to be checked against AudioPlayer. Consumer, Action, Subscription, Schedulers and AndroidSchedulers all remain in use.

A test should pin down the crash fix first. Feed the rebind path a stream that errors, and confirm that nothing reaches RxJavaPlugins and the idle icon is shown afterwards. It should also feed statuses 3, 4, 5, 6 and an unrelated code through both paths and check that the animation runs only after 3 and stops after 4, 5 or 6. Finally, it should confirm that a rebind animates immediately on subscribe, a tap does not animate until status 3 arrives, and both deliver callbacks on the main looper.

@@ -27,6 +27,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -234,12 +235,7 @@
         // Puts the animation list back before the cast, because a previous doFinally may have left
         // the static icon in mVoiceIv. A resource that is not an AnimationDrawable would make the
         // cast throw.
-        if (mIsSender) {
-            mVoiceIv.setImageResource(mPlaySendAnim);
-        } else {
-            mVoiceIv.setImageResource(mPlayReceiveAnim);
-        }
-        mVoiceAnimation = (AnimationDrawable) mVoiceIv.getDrawable();
+        restoreAnimationDrawable();
         // The tap starts or stops playback first. It then records this row's position and side,
         // asks the controller to stop animations, and stores the message and icon view under this
         // position for later replayVoice calls.
@@ -290,39 +286,14 @@
             autoDisposable = null;
         }
         // Only rebinds while the player is playing this exact content. replay().autoConnect()
-        // shares the status stream, doOnSubscribe starts the animation at once, and doFinally
-        // swaps in the static idle icon when the stream ends.
+        // shares the status stream, and the shared binding starts the animation at once, moves
+        // status callbacks to the main thread, logs errors and swaps in the static idle icon when
+        // the stream ends.
         if (AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().isCurrentUri(voiceAndVideoInfo.content)) {
-            autoDisposable = AudioPlayer.getInstance().receiveAudioStatus(voiceAndVideoInfo.content)
-                    .replay().autoConnect()
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                            startAnimation(true);
-                        }
-                    }).doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            Logger.t(TAG).i("doFinally");
-                            startAnimation(false);
-                            if (mIsSender) {
-                                mVoiceIv.setImageResource(mSendDrawable);
-                            } else {
-                                mVoiceIv.setImageResource(mReceiveDrawable);
-                            }
-                        }
-                    }).subscribe(new Consumer<AudioStatus>() {
-                        @Override
-                        public void accept(AudioStatus audioStatus) throws Exception {
-                            // Status 3 starts the animation, while 4, 5 and 6 stop it. Any other
-                            // status leaves the animation as it is.
-                            if (audioStatus.getStatus() == 5 || audioStatus.getStatus() == 6 || audioStatus.getStatus() == 4) {
-                                startAnimation(false);
-                            } else if (audioStatus.getStatus() == 3) {
-                                startAnimation(true);
-                            }
-                        }
-                    });
+            autoDisposable = bindPlaybackAnimation(
+                    AudioPlayer.getInstance().receiveAudioStatus(voiceAndVideoInfo.content)
+                            .replay().autoConnect(),
+                    true);
         } else {
             //设置成最初状态
             startAnimation(false);
@@ -438,72 +409,26 @@
                 // again refers to an AnimationDrawable.
                 pauseVoice();
                 mController.notifyAnimStop();
-                if (mIsSender) {
-                    mVoiceIv.setImageResource(mPlaySendAnim);
-                } else {
-                    mVoiceIv.setImageResource(mPlayReceiveAnim);
-                }
-
-                mVoiceAnimation = (AnimationDrawable) mVoiceIv.getDrawable();
+                restoreAnimationDrawable();
             } else {
 
                 if (clickDisposable != null) {
                     clickDisposable.dispose();
+                    clickDisposable = null;
                 }
 
                 if (autoDisposable != null) {
                     autoDisposable.dispose();
+                    autoDisposable = null;
                 }
                 //开始播放。
 
-                clickDisposable = AudioPlayer.getInstance().creatPlayFlowable(message.getMsgId(), voiceAndVideoInfo.content)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-                                startAnimation(false);
-                            }
-                        }).doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Logger.t(TAG).i("doFinally");
-                                startAnimation(false);
-                                if (mIsSender) {
-                                    mVoiceIv.setImageResource(mSendDrawable);
-                                } else {
-                                    mVoiceIv.setImageResource(mReceiveDrawable);
-                                }
-                            }
-                        })
-                        .doOnCancel(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Logger.t(TAG).w("doOnCancel");
-                            }
-                        }).subscribe(new Consumer<AudioStatus>() {
-                            @Override
-                            public void accept(AudioStatus audioStatus) throws Exception {
-                                Logger.t(TAG).d("audioStatus:" + audioStatus.getStatus());
-                                // Status 3 starts the animation and 4, 5 or 6 stops it, the same
-                                // rule used when rebinding. Errors and completion are only logged.
-                                if (audioStatus.getStatus() == 5 || audioStatus.getStatus() == 6 || audioStatus.getStatus() == 4) {
-                                    startAnimation(false);
-                                } else if (audioStatus.getStatus() == 3) {
-                                    startAnimation(true);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Logger.t(TAG).e("throwable:" + throwable);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Logger.t(TAG).i("on complete:");
-                            }
-                        });
+                // A tap waits for status 3 before animating, so the shared binding starts with the
+                // animation stopped.
+                clickDisposable = bindPlaybackAnimation(
+                        AudioPlayer.getInstance().creatPlayFlowable(message.getMsgId(), voiceAndVideoInfo.content)
+                                .subscribeOn(Schedulers.io()),
+                        false);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -525,6 +450,92 @@
         if (start) {
             mVoiceAnimation.start();
         }
+    }
+
+    /**
+     * Puts this side's animation list back into mVoiceIv and re-reads mVoiceAnimation from it, so
+     * startAnimation acts on the drawable actually shown. The cast throws if applyStyle has not set
+     * the animation resource ids.
+     */
+    private void restoreAnimationDrawable() {
+        if (mIsSender) {
+            mVoiceIv.setImageResource(mPlaySendAnim);
+        } else {
+            mVoiceIv.setImageResource(mPlayReceiveAnim);
+        }
+        mVoiceAnimation = (AnimationDrawable) mVoiceIv.getDrawable();
+    }
+
+    /**
+     * Stops the animation and swaps in this side's static idle icon. It runs when a status stream
+     * bound to this row ends, whether it completed, failed or was disposed.
+     */
+    private void showIdleIcon() {
+        startAnimation(false);
+        if (mIsSender) {
+            mVoiceIv.setImageResource(mSendDrawable);
+        } else {
+            mVoiceIv.setImageResource(mReceiveDrawable);
+        }
+    }
+
+    /**
+     * Maps one player status onto the animation. Status 3 starts it, while 4, 5 and 6 stop it.
+     * Any other status leaves the animation as it is.
+     */
+    private void applyAudioStatus(AudioStatus audioStatus) {
+        int status = audioStatus.getStatus();
+        Logger.t(TAG).d("audioStatus:" + status);
+        if (status == 5 || status == 6 || status == 4) {
+            startAnimation(false);
+        } else if (status == 3) {
+            startAnimation(true);
+        }
+    }
+
+    /**
+     * Drives this row's icon from a player status stream. The tap path and the rebind path both go
+     * through here, so they share one status rule and one way of ending. Callbacks are moved to the
+     * main thread because they touch mVoiceIv. doOnSubscribe sets the animation to animateAtOnce,
+     * doFinally swaps in the idle icon, and errors and completion are only logged instead of
+     * reaching the global error handler.
+     */
+    private Disposable bindPlaybackAnimation(Flowable<AudioStatus> statusFlowable, final boolean animateAtOnce) {
+        return statusFlowable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        startAnimation(animateAtOnce);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Logger.t(TAG).i("doFinally");
+                        showIdleIcon();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Logger.t(TAG).w("doOnCancel");
+                    }
+                }).subscribe(new Consumer<AudioStatus>() {
+                    @Override
+                    public void accept(AudioStatus audioStatus) throws Exception {
+                        applyAudioStatus(audioStatus);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.t(TAG).e("throwable:" + throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Logger.t(TAG).i("on complete:");
+                    }
+                });
     }
 
     /**
@@ -590,13 +601,7 @@
     public void replayVoice() {
         pauseVoice();
         mController.notifyAnimStop();
-        if (mIsSender) {
-            mVoiceIv.setImageResource(mPlaySendAnim);
-        } else {
-            mVoiceIv.setImageResource(mPlayReceiveAnim);
-        }
-
-        mVoiceAnimation = (AnimationDrawable) mVoiceIv.getDrawable();
+        restoreAnimationDrawable();
         playVoice((MESSAGE) mController.getMessage());
     }
 
